In the full-screen photo viewer, a photo that fails to download leaves the loading icon spinning forever, and a file that is on the device but yields no picture leaves a plain black page. In both cases the user cannot tell that anything went wrong.

The page should stop loading and say in plain words what happened. After a failed download the user should be able to try again from that page by tapping the message. A tap anywhere else should still close the viewer, and a photo already on screen should stay there.

The trouble starts in onFileDownloadFinish. It acts only when success is true, and its own comment admits that on failure nothing changes, so the spinner keeps turning and no image is shown. The animation repeats without end, so a page whose download has already failed looks exactly like one that is still on its way.

The second gap is quieter. Both the local branch of setPhoto and the success branch of the callback hand the result of Util.loadImage straight to setImageBitmap. If the file is truncated or is not an image, loadImage probably returns null, as Android's own decoders do. A null bitmap is legal for an ImageView, so nothing complains and the user gets an empty page with no icon and no explanation.

These two failures need different answers. A failed download is often temporary, so offering another attempt makes sense. A file that is present but unreadable will most likely decode no better a second later, and I do not know whether download() replaces a file that already exists. If it returned early without reporting anything, a retry there would bring back the endless spinner. So the download message invites a tap, and the unreadable message only states the fact.

For presentation I prefer a text layer inside the page over a toast. A toast disappears after a moment and does not say which page it belongs to, and a pager may well prepare neighbouring pages before they are seen. Text that lives in the ImageViewWithLoad belongs to the photo it describes and is still there when the user swipes to it.

Retry must not take over the tap that closes the viewer. The text view therefore gets its own click listener and the rest of the page is left alone. For the unreadable case I turn clickable off, which lets the touch fall through to the page, so tapping that message closes the viewer like tapping anywhere else. Passing a null listener would not be enough, because setOnClickListener leaves the view clickable. The flag has to be set each time an error is shown, because the same view can report one kind of failure and later the other.

The retry itself can be setPhoto with the current photo. That goes through clear, registers the listener again and asks for the path afresh. If the file has arrived by some other route in the meantime, the path is no longer null and the photo is simply shown without another download. If it is still null, the spinner returns and a new download starts. I am assuming download() can be called again after a failure, which is the natural reading of the interface but should be checked against its implementation.

The order inside setPhoto matters once failure has a visible result. At present f.download() runs first, and only then is the image emptied and the animation started. If an implementation reports failure from within download(), for instance because there is no network, the callback would put up the message and setPhoto would then start the spinner over it. An immediate success would fare just as badly, with its bitmap wiped by the setImageBitmap(null) that follows. Putting the page into its loading state before calling download() makes both outcomes come out right, and changes nothing when the result arrives later.

Decoding now happens in one helper, showFile, used by both the local branch and the callback, because both need the same check on the result. It decodes into a local variable first and assigns bmp only when there is something to show. The limit of 1280 passed to loadImage stays as it is.

There is a trap with reused page views. The comment in clear says the bitmap is recycled there when photos are switched, yet the ImageView may still hold that same bitmap. Today the next setImageBitmap call always replaces it, even if only with null. If my failure path merely showed text, the ImageView could try to draw a recycled bitmap, and Android throws on that. So showError empties the image before it makes the text visible.

The listener stays registered until clear is called, so a notification can reach a page that already displays its photo. A failure arriving then should not cover a good picture with an error. showError stops the spinner and returns when bmp is not null. In the opposite direction, a success that arrives while a message is up hides the message through showFile. The clear method hides it too, so a view reused for another photo does not carry the old text along.

Take a photo whose path() is null and whose download ends with success equal to false. Under the present lines the spinner starts, the callback skips its only branch, and the icon turns until the user leaves. Under the new lines the callback calls showError with the download text and canRetry true: the icon stops, and since it is INVISIBLE apart from its animation it disappears, leaving "The photo could not be downloaded." and "Tap here to try again." in the centre. A tap on that text starts the spinner and a second download.

Now take a path such as "/data/a.jpg" where loadImage gives null. Today bmp becomes null and the page stays black. With the change showFile sees the null, and the page reads "This photo cannot be displayed." without offering a retry. I also treat a reported success with a null path as a failed download, because there is no file to read and asking for it again is the sensible remedy.

Callers are unaffected. The record description screen and the news pager both open the viewer through openMyRecordPhoto with a context, an index and a record, and that call keeps its shape. The two messages are constants beside kInitPosition; they could later move to string resources for translation, but keeping them here leaves the change self-contained. The comments that describe the page as two layers and say that tapping any photo closes the screen also have to be brought up to date.

A test should drive a page with a fake IFile. It should pin down that a failure stops the animation and shows the retry text, that tapping the text calls download() a second time, and that a later success hides the text. It should also cover a failure reported synchronously inside download(), an unreadable local file on a view that previously showed another photo, and a late failure on a page whose photo is already visible. Finally, a tap outside the message, or on the unreadable message, should still close the viewer.

@@ -1,10 +1,12 @@
 /*
- * Full-screen swipeable viewer for a record's photos, starting at a given index; tapping any photo
- * closes it. The record comes in through a static field set by openMyRecordPhoto and cleared in
- * onCreate, and the start index comes in an Intent extra. ViewFlow asks ImageAdapter for pages.
- * Each page is an ImageViewWithLoad that decodes the photo from its local path, or starts a
- * download and shows a spinning indicator until the download listener fires. Every page view ever
- * created is kept in a list so onDestroy can unregister its listener and recycle its bitmap.
+ * Full-screen swipeable viewer for a record's photos, starting at a given index; tapping a page
+ * closes it, except on the message of a failed download, where a tap tries again. The record comes
+ * in through a static field set by openMyRecordPhoto and cleared in onCreate, and the start index
+ * comes in an Intent extra. ViewFlow asks ImageAdapter for pages. Each page is an ImageViewWithLoad
+ * that decodes the photo from its local path, or starts a download and shows a spinning indicator
+ * until the download listener fires. A page whose photo cannot be downloaded or decoded says so in
+ * a centered message. Every page view ever created is kept in a list so onDestroy can unregister
+ * its listener and recycle its bitmap.
  */
 package cn.bridaren.shuidi.ui.data.record;
 
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.cydevex.ui.widget.ViewClearable;
 import cn.cydevex.util.image.Util;
@@ -41,6 +44,18 @@
      * Intent extra key holding the index of the photo to show first; it defaults to 0 when absent.
      */
     private static final String kInitPosition = "init_position";
+
+    /**
+     * Message for a photo whose download failed; tapping it starts the download again.
+     */
+    private static final String kDownloadFailedText =
+            "The photo could not be downloaded.\nTap here to try again.";
+
+    /**
+     * Message for a photo whose file is on the device but yields no picture. It offers no retry,
+     * because reading the same file again would most likely fail the same way.
+     */
+    private static final String kUnreadableText = "This photo cannot be displayed.";
 
     /**
      * Every page view the adapter has created, kept only so onDestroy can release their bitmaps
@@ -142,13 +157,14 @@
     }
 
     /**
-     * Two stacked layers: the full-size photo, and a centered loading icon that spins while the
-     * file downloads.
+     * Three stacked layers: the full-size photo, a centered loading icon that spins while the
+     * file downloads, and a centered message that is visible only when the photo cannot be shown.
      */
     private class ImageViewWithLoad extends FrameLayout
             implements IFile.FileDownloadListener, ViewClearable {
         private ImageView imageView;
         private ImageView imageLoad;
+        private TextView errorText;
         private RecordPhoto photo;
         private RotateAnimation animation;
         private Bitmap bmp;
@@ -168,6 +184,25 @@
             imageLoad.setVisibility(INVISIBLE);
             addView(imageLoad, lp);
             imageLoad.setImageResource(R.drawable.progress_img);
+
+            errorText = new TextView(context);
+            errorText.setTextColor(getResources().getColor(android.R.color.white));
+            errorText.setGravity(Gravity.CENTER);
+            // The padding belongs to the text view, so it also widens the area that takes a retry tap.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            errorText.setPadding(padding, padding, padding, padding);
+            errorText.setVisibility(GONE);
+            // Only the message itself retries; showError decides whether it takes taps at all.
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Setting the same photo again starts over from a cleared page.
+                    setPhoto(photo);
+                }
+            });
+            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER;
+            addView(errorText, lp);
 
             // One full turn per second around the icon's center, at constant speed and repeating
             // without end until cleared.
@@ -192,20 +227,54 @@
             f.registerDownloadListener(this);
             String path = f.path();
             // A null path means the file is not on the device yet, so a download is started and
-            // the spinner runs.
+            // the spinner runs. The page enters its loading state before download() is called, so
+            // a result reported from within that call is not overwritten here.
             if (path == null) {
-                f.download();
                 imageView.setImageBitmap(null);
                 imageLoad.startAnimation(this.animation);
+                f.download();
             } else {
-                bmp = Util.loadImage(path, 1280);
-                imageView.setImageBitmap(bmp);
-            }
+                showFile(path);
+            }
+        }
+
+        /**
+         * Decodes the local file and shows it, or shows a message when no picture comes out of it.
+         */
+        private void showFile(String path) {
+            Bitmap loaded = Util.loadImage(path, 1280);
+            if (loaded == null) {
+                showError(kUnreadableText, false);
+                return;
+            }
+            bmp = loaded;
+            imageView.setImageBitmap(bmp);
+            imageLoad.clearAnimation();
+            errorText.setVisibility(GONE);
+        }
+
+        /**
+         * Ends the loading state and shows the message in place of the photo. With canRetry false
+         * a tap on the message falls through to the page and closes the screen.
+         */
+        private void showError(String text, boolean canRetry) {
+            imageLoad.clearAnimation();
+            // A late failure must not cover a photo that is already on screen.
+            if (bmp != null)
+                return;
+            // A reused view may still hold the previous photo's recycled bitmap, which must not be
+            // drawn again.
+            imageView.setImageBitmap(null);
+            errorText.setText(text);
+            errorText.setClickable(canRetry);
+            errorText.setVisibility(VISIBLE);
         }
 
         @Override
         public void clear() {
             imageLoad.clearAnimation();
+            // A message about the old photo must not show up on the next one.
+            errorText.setVisibility(GONE);
             // The bitmap is recycled and dropped here so switching photos or destroying the screen
             // frees its memory.
             if (photo != null)
@@ -220,13 +289,15 @@
 
         @Override
         public void onFileDownloadFinish(IFile.FileType fileType, boolean success) {
-            // On failure nothing changes, so the spinner keeps turning and no image is shown.
-            if (success) {
-                // The path is read from the current photo; listeners from earlier photos were
-                // removed in clear(), so this callback belongs to the photo now shown.
-                bmp = Util.loadImage(photo.getPhoto().path(), 1280);
-                imageView.setImageBitmap(bmp);
-                imageLoad.clearAnimation();
+            // The path is read from the current photo; listeners from earlier photos were
+            // removed in clear(), so this callback belongs to the photo now shown.
+            String path = success ? photo.getPhoto().path() : null;
+            // A success that leaves no local file is treated like a failed download, since there
+            // is nothing to decode and only another download can help.
+            if (path == null) {
+                showError(kDownloadFailedText, true);
+            } else {
+                showFile(path);
             }
         }
     }
